Every load on the free-course detail presenter always shows and hides the view's loading indicator. That is wrong for loads the user did not start as a fresh screen. Examples are fetching the next page of documents or media, refreshing the chapter list from a pull-to-refresh that has its own spinner, and re-checking the course after returning to the screen. Callers should be able to ask for a quiet load that skips the indicator but otherwise behaves the same. The same results and failure callbacks should still reach the view. Existing calls must keep their current behaviour.

All four load methods (loadChapter, loadDocs, loadMedia and loadFreeCourse) build the same RxJava chain. The request is subscribed on Schedulers.io(). A doOnSubscribe consumer hands the disposable to addDisposable and then calls view.showLoading with the method's tag. Results are observed on AndroidSchedulers.mainThread(), and a doOnTerminate action calls view.hideLoading with the same tag. The CommonSubscriber then routes the outcome to the view. Chapters and docs use the empty tag, media uses "media" and the course check uses "code". The indicator is unconditional: no argument or state can stop a given call from toggling it.

That is a real gap, because loadDocs and loadMedia already take a page argument. A list that pages through documents calls loadDocs(id, 2), loadDocs(id, 3) and so on as the user scrolls. Each of those calls raises the same loading indicator as the first screen load, which is probably a blocking dialog or an overlay in the fragments that implement FreeCourseDetailView. A refresh of the chapter list driven by a swipe gesture has the same problem, since the widget already shows a spinner. A quiet re-check through loadFreeCourse after the user comes back from logging in has it too. The presenter gives such callers no way to say "load, but don't show the indicator".

The feature I want is a per-call choice: each load method gets a variant that takes a final boolean showLoading. The existing signatures remain and delegate with true. The chapter and document fragments construct this presenter through new FreeCourseDetailPresenter(this), and they probably call the existing two- and three-argument forms. Those calls keep compiling and keep showing the indicator exactly as now. Only a caller that opts in by passing false sees a difference.

Inside the chain the change is small. In the doOnSubscribe consumer, addDisposable(disposable) still runs unconditionally, and only the view.showLoading call is wrapped in if (showLoading). In the doOnTerminate action, view.hideLoading is wrapped in the same condition. The parameter has to be effectively final because the anonymous Consumer and Action classes capture it. I write it out explicitly to match the anonymous-class style of the file rather than relying on effectively-final capture.

Keeping addDisposable outside the condition matters. A quiet load is still a network request tied to the presenter's lifetime. If it were not registered it could outlive the view and deliver onDocsLoaded or onMediaLoaded into a detached fragment. The existing comment in loadChapter says the disposable is handed over before any result can arrive, and that stays true for quiet loads.

The show and hide calls must stay paired under the same flag and the same tag. The loadMedia javadoc already says the "media" tag must match between showing and hiding. With the flag, either both calls happen with "media" or neither happens. A quiet load therefore never hides an indicator it did not show. This also gives a useful side effect. If a loud loadDocs(id, 1) and a quiet loadDocs(id, 2) overlap, the quiet one finishing first does not call hideLoading("") and clear the first load's indicator early. Under the current code, two overlapping loads sharing the empty tag both call hideLoading(""), and the earlier finisher wins.

I considered deriving the behaviour from page, keeping the indicator only when page is 1. It is tempting because the argument is already there. But it would silently change what today's callers get for page 2 and beyond, and it says nothing for loadChapter and loadFreeCourse, which have no page. It also bakes a UI policy into the presenter that belongs to the screen. I also considered a mutable presenter field toggled before a call. That leaks state between calls on the shared presenter, and it races with the io thread when two loads overlap. An explicit argument per call has neither problem.

Nothing else in the pipeline changes. The subscribeOn/observeOn placement stays as it is. The doOnSubscribe still sits after subscribeOn, so when the indicator is shown it is still shown on the calling thread. I reword the comment in loadChapter to say view.showLoading rather than the bare showLoading, which would now read as the new parameter. The failure routing is untouched: showError("") for chapters, showNoCourseware for docs, onMediaError for media and onNotLoggedIn for the course. Success still goes to onChaptersLoaded, onDocsLoaded, onMediaLoaded and onResultLoaded. The file header comment says a loading indicator is shown at subscribe time and hidden on termination. That becomes conditional, so I update it to say the indicator is skipped for quiet loads and hidden only if it was shown.

Two examples show the difference. Today, loadDocs(7, 2) calls addDisposable, then view.showLoading(""), and on completion view.hideLoading(""), then onDocsLoaded(entity) or showNoCourseware(). After the change, loadDocs(7, 2) delegates to loadDocs(7, 2, true) and produces exactly that sequence. loadDocs(7, 2, false) calls addDisposable and then onDocsLoaded(entity) or showNoCourseware(), with no showLoading or hideLoading calls at all. Similarly, loadMedia(7, 1, false) never touches the "media" tag, while loadMedia(7, 1) still shows and hides it.

Edge cases follow from the operators already in use. doOnTerminate fires on onComplete and onError but not on disposal. A loud load that is disposed mid-flight still leaves its indicator to whatever the view does on teardown, which is the current behaviour, and I don't change it. For quiet loads this is moot. If the request errors before emitting, the failure callback still fires and, for quiet loads, no hide call precedes it.

A test should attach a mocked FreeCourseDetailView, replace the io and main-thread schedulers with trampoline schedulers through the Rx plugins, and stub FreeCourseDetailApi responses. For each of the four methods it should verify three things. With the flag false, showLoading and hideLoading are never invoked, yet the success or failure callback still is. With the flag true, or through the original signature, showLoading and hideLoading are each invoked once with the method's tag, "", "media" or "code". In both cases the disposable is registered, so disposing the presenter cancels a quiet request.

The change stays entirely inside this presenter. The view interface is not touched, no new view method is needed, and no tag values change, so any view code that keys its indicators on those tags keeps working.

@@ -2,7 +2,8 @@
  * Fetches chapter, document, media and course data from FreeCourseDetailApi and passes each result
  * to the attached view. Every load method uses the same RxJava pipeline. The request runs on the
  * io scheduler, and at subscribe time the disposable goes to addDisposable and a loading indicator
- * is shown. Results are then delivered on the Android main thread, the indicator is hidden on
+ * is shown, unless the caller asked for a quiet load by passing showLoading as false. Results are
+ * then delivered on the Android main thread, the indicator, if it was shown, is hidden on
  * termination, and CommonSubscriber routes the outcome to onSuccess or onFail. The methods differ
  * only in their loading tag and in which view callback reports a failure.
  */
@@ -34,21 +35,34 @@
     }
 
     public void loadChapter(int id, String contentType, Map map) {
+        loadChapter(id, contentType, map, true);
+    }
+
+    /**
+     * Same as loadChapter(int, String, Map). When showLoading is false the loading indicator is
+     * neither shown nor hidden, for callers that display their own progress, such as a refresh.
+     */
+    public void loadChapter(int id, String contentType, Map map, final boolean showLoading) {
         // doOnSubscribe sits after subscribeOn, so it runs on the thread that calls loadChapter,
-        // before the io work starts, and showLoading is not moved to the io thread.
+        // before the io work starts, and view.showLoading is not moved to the io thread.
         new FreeCourseDetailApi().getChapter(id, contentType, map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        // The disposable is handed to addDisposable before any result can arrive.
-                        addDisposable(disposable);
-                        view.showLoading("");
-                    }
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading("");
+                        // The disposable is handed to addDisposable before any result can arrive,
+                        // quiet loads included.
+                        addDisposable(disposable);
+                        if (showLoading) {
+                            view.showLoading("");
+                        }
+                    }
+                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showLoading) {
+                            view.hideLoading("");
+                        }
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<FreeCourseDtlChapterBean>>() {
@@ -72,18 +86,30 @@
      * rather than as a generic error.
      */
     public void loadDocs(int id, int page) {
+        loadDocs(id, page, true);
+    }
+
+    /**
+     * Same as loadDocs(int, int). When showLoading is false no loading indicator is shown or
+     * hidden, for example while fetching a further page.
+     */
+    public void loadDocs(int id, int page, final boolean showLoading) {
         new FreeCourseDetailApi().getDocs(id, page).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        view.showLoading("");
-                    }
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading("");
+                        if (showLoading) {
+                            view.showLoading("");
+                        }
+                    }
+                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showLoading) {
+                            view.hideLoading("");
+                        }
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<FreeCourseDtlDocBean>>() {
@@ -105,18 +131,30 @@
      * the others; the two tags must match.
      */
     public void loadMedia(int id, int page) {
+        loadMedia(id, page, true);
+    }
+
+    /**
+     * Same as loadMedia(int, int). When showLoading is false neither the show nor the hide call
+     * is made, so the "media" tag stays paired.
+     */
+    public void loadMedia(int id, int page, final boolean showLoading) {
         new FreeCourseDetailApi().getMedia(id, page).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        view.showLoading("media");
-                    }
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading("media");
+                        if (showLoading) {
+                            view.showLoading("media");
+                        }
+                    }
+                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showLoading) {
+                            view.hideLoading("media");
+                        }
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<FreeCourseDtlMediaBean>>() {
@@ -137,18 +175,30 @@
      * onNotLoggedIn.
      */
     public void loadFreeCourse(Map<String, String> param) {
+        loadFreeCourse(param, true);
+    }
+
+    /**
+     * Same as loadFreeCourse(Map). When showLoading is false the "code" indicator is neither
+     * shown nor hidden.
+     */
+    public void loadFreeCourse(Map<String, String> param, final boolean showLoading) {
         new FreeCourseDetailApi().getCourse(param).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        view.showLoading("code");
-                    }
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading("code");
+                        if (showLoading) {
+                            view.showLoading("code");
+                        }
+                    }
+                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showLoading) {
+                            view.hideLoading("code");
+                        }
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<String>>() {
